In the EECC document section, every document row has the same colours, whatever happened to its document. A row whose fetch failed looks exactly like one that was never tapped, and nothing marks a document that has already arrived. Customers therefore cannot tell which download still needs a tap. Each row should show whether its document is being fetched, has failed or is available, and a failed row should stand out. A retry should show as running, not as failed. Taps, the blocking of rows in progress, and the public composables should stay as they are.

The row for each document is a `RippleItem` whose `contentColor` and `iconTint` are both fixed to `MaterialTheme.colorScheme.onSurface`, with the download icon as its `trailingIcon`. The only part of the fetch state that reaches the row is `disabled = binding.isInProgress`. The wrapper also carries a `document` and an `exception`, but the row arguments use neither of them. The information is therefore already in the composable's hands, and it gets lost at the last step before the screen.

Take a wrapper with `isInProgress` false, `document` null and a non-null `exception`. Today its row gets `onSurface` for text and icon, `disabled` is false, and no marker follows it in the box. A wrapper that was never fetched, with `document` and `exception` both null, gets exactly the same colours and the same `disabled` value. A wrapper with a loaded `document` does too. Three quite different situations end up with identical colours, and the user has to remember which rows were tapped.

I want one place that turns a wrapper into what the row should say, so I derive a private `DocumentRowState` with the values `Idle`, `InProgress`, `Failed` and `Available`. Spreading null checks over the colour and the marker would also work, but then the two could disagree for a wrapper that has several fields set. With a single `rowState` property the order of precedence is written down once, and both the row colour and the marker read the same answer.

The order matters. `isInProgress` is tested first, because a wrapper may still hold the exception of an earlier attempt while a retry is running, and showing a failure then would be misleading. `exception` comes before `document`, so a wrapper that has both counts as `Failed`. I believe the condition that enables the confirmation switch also rejects a wrapper with an exception, so calling such a row available would contradict the switch. Only when all three tests fail is the row `Idle`.

For the first example the new result is `Failed`. The row's text and icon take `colorScheme.error`, and a line of `borderWidth * 2` in the same colour sits under it. The row stays tappable, because `disabled` still depends only on `isInProgress`. If the user taps it and the caller passes `isInProgress` true while the old `exception` is still set, the state becomes `InProgress`. The colour returns to `onSurface`, the failure line shrinks away and an indeterminate progress bar expands in its place. Today that second input differs from the first only in `disabled` being true.

I considered showing the state through the trailing icon, since `RippleItem` already takes a painter for it. That would need further drawables, and I do not want this change to depend on resources that may not exist. A short status text under the title has the same problem, because it would need translated strings. A marker below the row needs only Material 3, the foundation modifiers and theme colours, and it leaves the arguments of `RippleItem` as they are apart from the two colours.

The progress bar is indeterminate on purpose. The wrapper fields used here say whether a fetch is running, not how far it has come, so a percentage would be invented. I pass only `modifier`, `color` and `trackColor` to `LinearProgressIndicator`, which keeps me on its indeterminate overload. Each marker sits in its own `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, so rows slide apart instead of jumping when a state changes. Because the state is one enum value, at most one marker is the visible target at any time, although two can overlap briefly during a transition.

Colour alone is a poor signal, so I make the failure line twice as thick as the one for an available document, which is `borderWidth` high and uses `colorScheme.primary`. A running fetch is distinct anyway because its bar moves. This still does not tell a screen reader that a document failed, since a plain `Spacer` carries no semantics. Fixing that properly needs a translated description, so I treat it as separate work and do not put an untranslated text into the code.

The visible side effect is that the box grows slightly in height once a row has something to report. The markers use `fillMaxWidth`, so they also ask for the whole width offered to the box. The rows probably fill that width already, but this has to be checked in a preview. The same goes for the contrast of `error` and `primary` in the app's own theme, in light and dark mode. A row in the `Idle` state keeps `onSurface` and shows no marker, so a section where nothing has been tapped gets no new colours and no lines.

Callers should not have to do anything. The signatures of `EECCView` and `EECCDocumentSection` stay the same, and everything I introduce is private. The row state is not remembered anywhere, but computed from the wrapper whenever the section composes, so the section keeps working as a function of its inputs. The header comment should mention the marker, because it describes what the section renders and what the caller is responsible for. The empty list needs no special handling, as the `forEach` then produces neither a row nor a marker.

I deliberately leave the confirmation switch alone. It would be tempting to enable it only when every row is `Available`, but that might change the case where a document that is already loaded is being fetched again. `InProgress` hides the loaded document in my state, whereas the switch condition may still accept it. The marker is there to inform the user, and it should not alter when a confirmation can be given. For the same reason the row's `index` argument and its click handler keep their present expressions.

Tests should pin down the precedence first: an exception together with `isInProgress` true gives the progress bar and no failure colour, and an exception together with a document gives the failure marker. A Compose test can find the running state through the progress semantics of the indicator, while the two line markers are better covered by screenshots. One test should tap a failed row and expect `onDocumentClick` to receive that wrapper, because retrying depends on it. Another should move one wrapper from idle through in progress to available and check that the bar is gone at the end.

@@ -3,23 +3,30 @@
  * switch, with an optional error box below it. EECCView unpacks its binding and passes the fields
  * straight to EECCDocumentSection. That function keeps no state of its own. The switch shows the
  * isConfirmed value it is given, and taps and toggles are sent back through onDocumentClick and
- * onConfirmationChange, so the caller must update isConfirmed for the switch to move.
+ * onConfirmationChange, so the caller must update isConfirmed for the switch to move. A marker under
+ * each row shows whether its document is being fetched, has failed or is available. It is derived
+ * from the wrapper alone, so it follows whatever the caller passes in.
  */
 package de.elnonix.flex.compose.internetComponents
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.EECCViewBinding
 import de.elnonix.flex.compose.components.RippleItem
@@ -40,6 +47,57 @@
         onConfirmationChange = binding.onConfirmationChange,
         onDocumentClick = binding.onDocumentClick,
     )
+}
+
+// What a document row tells the user about the wrapper behind it.
+private enum class DocumentRowState { Idle, InProgress, Failed, Available }
+
+// A running fetch comes first, so a retry hides the failure of the attempt before it. An exception
+// outranks a document, because the confirmation switch does not accept such a wrapper either.
+private val EECCDocumentWrapper.rowState: DocumentRowState
+    get() = when {
+        isInProgress -> DocumentRowState.InProgress
+        exception != null -> DocumentRowState.Failed
+        document != null -> DocumentRowState.Available
+        else -> DocumentRowState.Idle
+    }
+
+@Composable
+private fun DocumentStateMarker(state: DocumentRowState) {
+    // An idle document matches none of the three cases and takes up no space.
+    Column {
+        AnimatedVisibility(
+            visible = state == DocumentRowState.InProgress,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                trackColor = MaterialTheme.colorScheme.surface,
+            )
+        }
+        AnimatedVisibility(
+            visible = state == DocumentRowState.Failed,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            // Thicker than the line of an available document, so colour is not the only difference.
+            MarkerLine(color = MaterialTheme.colorScheme.error, thickness = borderWidth * 2)
+        }
+        AnimatedVisibility(
+            visible = state == DocumentRowState.Available,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            MarkerLine(color = MaterialTheme.colorScheme.primary, thickness = borderWidth)
+        }
+    }
+}
+
+@Composable
+private fun MarkerLine(color: Color, thickness: Dp) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
 }
 
 @Composable
@@ -65,6 +123,13 @@
             // Each row's index is found with indexOf, so it is the position of the first wrapper
             // equal to this one.
             documents.forEach { binding ->
+                val rowState = binding.rowState
+                // A failed row stays tappable for a retry and stands out by its colour.
+                val rowColor = if (rowState == DocumentRowState.Failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
                 RippleItem(
                     title = stringResource(
                         when (binding.documentId.ordinal) {
@@ -73,8 +138,8 @@
                             else -> R.string.core_eecc_container_document_3
                         },
                     ),
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                    iconTint = MaterialTheme.colorScheme.onSurface,
+                    contentColor = rowColor,
+                    iconTint = rowColor,
                     index = documents.indexOf(binding),
                     // A document being fetched or polled takes no second tap.
                     disabled = binding.isInProgress,
@@ -82,6 +147,7 @@
                     trailingIcon = painterResource(R.drawable.core_ic_download),
                     spacing = dimensions.spacingLarge,
                 )
+                DocumentStateMarker(state = rowState)
             }
             // With an empty documents list, all() returns true, so a null error alone enables the
             // switch.
